Code that calls submit has no way to learn when that particular list has taken effect. Work such as restoring a scroll position can therefore run too early. Let a caller optionally hand submit something to run once its list has been applied and reported. It should run straight away if that list is already current, and never if a newer submit replaces it first. Existing calls must behave as before.

Today submit takes only the list and returns nothing. The sole notification is onApplied, which receives the old list, the new list and an optional DiffResult, and so does not say which submit call produced the change. Because apply compares request with generation and drops stale results, a list probably often takes effect after submit has returned. A caller who reads currentList right after submit can still see the previous list. Resubmitting the same instance is worse for such a caller, since submit returns at the identity check and no notification follows at all.

I want an optional second parameter on submit, defaulting to null, so that a call passing only a list still compiles and does what it does now. Another parameter on the constructor would be no help, because the follow-up work belongs to one submission and not to the whole object. I could also pass the callback through apply as one more argument, but every call to apply would then have to carry it. Only the newest request gets past the generation check, so there is never more than one callback worth keeping. A single private field, overwritten by each submit, is therefore enough, and it also releases the callback of a superseded request immediately.

Suppose list A is current, and a caller submits B and then C before B has been applied. Under the present lines B's result is dropped by the generation check, and neither caller is told anything specific to its own call. With the new lines, C's submit replaces B's callback in the field, so only C's callback runs, after onApplied has reported C. If the caller submits A again instead of C, the present code just returns. The new code clears B's callback and runs the one passed with A at once, because A is already current. The same holds for a first submit of null, since submittedList starts as null and currentList starts empty.

Reentrancy needs some care. onApplied may itself call submit, which would overwrite the field while the outer apply is still running. If apply read the field only after onApplied returned, it could lose its own callback or run the inner one too early. I therefore copy the callback to a local and clear the field before calling onApplied, then invoke the local afterwards. An exception thrown by onApplied means the callback does not run. The new field has the same threading expectations as generation and submittedList, which submit and apply already share without locks.

The comment on submittedList says that resubmitting the same instance only cancels pending work, so it has to mention the callback too. Tests should use executors that queue their tasks. They should pin down that the callback runs exactly once and after onApplied, that a superseded callback never runs, that resubmitting the current instance runs its callback without calling onApplied, and that a submit made inside onApplied leaves both callbacks matched to their own lists.

@@ -30,17 +30,32 @@
     private var generation = 0
     /**
      * The list object last passed in and applied, possibly null. It is compared by identity, so
-     * resubmitting the same instance does nothing beyond cancelling pending work.
+     * resubmitting the same instance only cancels pending work and runs the new call's callback.
      */
     private var submittedList: List<T>? = null
+    /**
+     * The callback of the newest submit while its list waits to be applied. Every submit
+     * overwrites it, so the callback of a superseded request is never run.
+     */
+    private var pendingCommit: (() -> Unit)? = null
 
     var currentList: List<T> = emptyList()
         private set
 
-    fun submit(list: List<T>?) {
+    /**
+     * Replaces the current list with [list]. [onCommitted] runs once, after onApplied has reported
+     * the list, or immediately when the same instance is already current. It does not run when a
+     * later submit replaces this one before it is applied.
+     */
+    fun submit(list: List<T>?, onCommitted: (() -> Unit)? = null) {
         generation += 1
         val request = generation
-        if (list === submittedList) return
+        if (list === submittedList) {
+            pendingCommit = null
+            onCommitted?.invoke()
+            return
+        }
+        pendingCommit = onCommitted
         // Wraps the caller's list without copying it, and a null submit becomes an empty list.
         val nextList = list?.let(Collections::unmodifiableList) ?: emptyList()
         val oldList = currentList
@@ -158,7 +173,11 @@
         if (request != generation) return
         submittedList = source
         currentList = next
+        // Taken before onApplied runs, because onApplied may call submit and overwrite the field.
+        val onCommitted = pendingCommit
+        pendingCommit = null
         onApplied(oldList, next, diff)
+        onCommitted?.invoke()
     }
 
     companion object {
